When the practice step screen opens with a key it doesn't know, it shows the clicker background and title but has no steps. If the in-pager ad is allowed, it then crashes while building the pages. An unknown key should open the whole clicker practice, including its steps. The background and title of each practice also live in two separate lists that must be kept in step by hand; they should be declared together, once. A declared practice that lacks steps should fail with a message naming it. The twelve existing practices must look and behave as they do now.

The screen answers one question, which practice it is showing, three separate times. `bindBackgroundAndTitle` has one `when` over `practiceKey` for the background and a second one for the title, and `setupViews` has a third for the steps. Each of them lists the same twelve strings and ends in its own `else`.

The three `else` branches do not agree. The background falls back to `R.drawable.bg_practice_clicker` and the title to `R.string.practice_title_clicker`, so an unrecognised key looks like the clicker practice. The steps fall back to `ArrayList()`, so the same key has nothing to page through. Two of the three decisions say "treat this as the clicker", while the third says "there is nothing here".

That disagreement becomes a crash at the ad entry. When the ad placement is not blocked, `setupViews` calls `newList.add(2, "")`, and `ArrayList.add` with an index accepts only positions from 0 up to the current size. With no steps the size is 0, so index 2 throws `IndexOutOfBoundsException`. The comment above the call already admits this. When the placement is blocked the call is skipped, and the user gets a clicker title over an empty pager.

Take a key such as "tug", which matches none of the twelve. Under the present lines the background is `bg_practice_clicker`, the title is `practice_title_clicker` and the step list has 0 items. The screen then either throws at index 2 or shows no pages, depending only on the ad state. With one shared decision, "tug" resolves to the clicker practice everywhere: it has 4 steps, and an allowed ad makes that 5 pages in the order step1, step2, ad, step3, step4.

The smallest repair would be to check the size before inserting the ad entry. I don't want that as the answer, because it only turns the crash into the empty pager that blocked placements already produce. The user would still see a clicker title with no clicker steps. The cause is that the fallback is decided in three places, so the fallback is what I should move.

I therefore resolve `practiceKey` once, into an entry of a private enum named `KnownPractice`. Each entry holds the key, the background resource and the title resource, and `forKey` returns the entry whose key matches exactly, or `CLICKER` if none does. Comparison stays by exact string, so "Clicker" with a capital letter is still an unknown key. It now gets the clicker practice through the fallback, which is a reasonable result for it.

Putting the background and title in the same entry also fixes the maintenance problem. Today a new practice needs a case in each of the two `when` blocks of `bindBackgroundAndTitle`, and forgetting one of them silently shows the clicker's resource in its place. With constructor parameters the compiler demands both resources as soon as the entry is written. The pairing is also easier to review when the key, background and title sit on one line.

The steps are a different matter. They are long lists of asset names and description ids, and moving them into the enum would mean rewriting every list for little extra benefit. I leave them in `setupViews` and only change what the `when` looks at: the key of the resolved entry instead of the raw `practiceKey`. An unknown key then reaches the existing clicker branch, and no second copy of the clicker steps is needed.

Switching on the enum entry itself would let the compiler check that every practice has steps, which is attractive. It would also mean changing the label of all twelve branches, and I would rather keep those lists untouched here. The price is that the `when` still needs an `else`, because it works on strings. That branch can now be reached only if someone adds a `KnownPractice` entry and forgets its steps.

For that case I replace the empty list with a call to `error` whose message contains the practice key. This is a programming mistake rather than something a user can cause by opening the screen with an odd key. Returning an empty list would bring back the same index failure at the ad entry, and only while the ad is allowed, which makes it harder to trace. A failure that names the practice shows the developer what is missing the first time the screen opens.

The known keys must come out exactly as they are. For "cookie_box" the present code gives `bg_practice_cookies_box` and `practice_title_cookie_box`, and the new entry carries the same two ids. The irregular names are the easiest to get wrong when copying: "cookie_box" has a plural in its drawable name, and "spin_the_bottle" maps to `bg_practice_spin_the_bottles`. I keep the remark about both with the enum, since that is where the next person will be tempted to correct them.

From the outside nothing changes shape. `MainHostFragment` creates the fragment with its constructor and `apply`, and `practiceKey` stays a writable property with the same delegate, so that still works. `bindBackgroundAndTitle` keeps its name and visibility. I make `knownPractice` a getter rather than a stored value, because the key is assigned after construction and a value computed at construction would read it too early. Searching twelve entries a few times per screen setup costs nothing worth caching.

Several comments become false and have to follow the code. The one on `practiceKey` promises an empty step list for unknown keys, the one on `bindBackgroundAndTitle` describes two `when` blocks, and the step count comment says any other key yields an empty list. The note at the ad insertion warns about an empty list, which can no longer get that far. It can instead state why index 2 is safe: the shortest list is `in_which_hand` with 3 steps, and the insertion needs only 2.

A test should pin the mapping for all twelve keys, comparing the background and title ids with the present ones and giving extra attention to the two irregular drawables. It should also open the screen with an unknown key in both ad states, expecting the clicker background and title with 4 pages when the placement is blocked, and 5 pages with the ad third when it is not. Finally, "in_which_hand" with the ad allowed should give 4 pages, since it has the least room before index 2.

@@ -27,6 +27,35 @@
 import viewutils.bindClick as click
 
 /**
+ * The practices this screen knows, each with the key that opens it, its background and its title.
+ * Resource names do not always match the key: "cookie_box" maps to bg_practice_cookies_box, and
+ * "spin_the_bottle" maps to bg_practice_spin_the_bottles. Adding a practice means adding an entry
+ * here and its step list in setupViews.
+ */
+private enum class KnownPractice(val key: String, val backgroundRes: Int, val titleRes: Int) {
+    SPEEDY_OBEDIENCE("speedy_obedience", R.drawable.bg_practice_speedy_obedience, R.string.practice_title_speedy_obedience),
+    DESTROY_BOXES("destroy_boxes", R.drawable.bg_practice_destroy_boxes, R.string.practice_title_destroy_boxes),
+    PULL_TO_WIN("pull_to_win", R.drawable.bg_practice_pull_to_win, R.string.practice_title_pull_to_win),
+    COOKIE_BOX("cookie_box", R.drawable.bg_practice_cookies_box, R.string.practice_title_cookie_box),
+    MATRYOSHKA("matryoshka", R.drawable.bg_practice_matryoshka, R.string.practice_title_matryoshka),
+    BALL_OF_TREATS("ball_of_treats", R.drawable.bg_practice_ball_of_treats, R.string.practice_title_ball_of_treats),
+    SPIN_THE_BOTTLE("spin_the_bottle", R.drawable.bg_practice_spin_the_bottles, R.string.practice_title_spin_the_bottle),
+    FISHING("fishing", R.drawable.bg_practice_fishing, R.string.practice_title_fishing),
+    UNWRAP("unwrap", R.drawable.bg_practice_unwrap, R.string.practice_title_unwrap),
+    IN_WHICH_HAND("in_which_hand", R.drawable.bg_practice_in_which_hand, R.string.practice_title_in_which_hand),
+    CLICKER("clicker", R.drawable.bg_practice_clicker, R.string.practice_title_clicker),
+    MAGIC_PIPE("magic_pipe", R.drawable.bg_practice_magic_pipe, R.string.practice_title_magic_pipe);
+
+    companion object {
+        /**
+         * The entry with exactly this key, or the clicker when there is none.
+         */
+        fun forKey(key: String): KnownPractice =
+            values().firstOrNull { it.key == key } ?: CLICKER
+    }
+}
+
+/**
  * The steps of one practice, in a pager hosted by MainHostFragment.
  */
 class PracticeStepPagerFragment :
@@ -43,10 +72,17 @@
     }
 
     /**
-     * Compared by exact string in three when blocks. A key outside the twelve listed gets the
-     * clicker background and title but an empty step list.
+     * Matched by exact string against the KnownPractice entries. A key outside the twelve listed
+     * there opens the clicker practice, with its background, title and steps.
      */
     var practiceKey by ArgumentDelegate<String>()
+
+    /**
+     * The practice behind practiceKey. The background, the title and the steps are all picked
+     * through it, so they share one fallback. It is a getter because practiceKey is set after the
+     * fragment is constructed.
+     */
+    private val knownPractice get() = KnownPractice.forKey(practiceKey)
 
     /** The host's view model (the parent fragment's), so going back reaches MainHostFragment. */
     @Suppress("UNCHECKED_CAST")
@@ -87,47 +123,13 @@
     fun onForwardAction() = resetScreen()
 
     /**
-     * Both when blocks cover the same twelve keys and fall back to the clicker entries. Adding a
-     * practice means adding a case here twice and once in setupViews. Resource names do not always
-     * match the key: "cookie_box" maps to bg_practice_cookies_box, and "spin_the_bottle" maps to
-     * bg_practice_spin_the_bottles.
+     * Both resources come from the KnownPractice entry behind practiceKey, so they always belong
+     * to the same practice.
      */
     fun bindBackgroundAndTitle() {
-        viewBinding.layoutRoot.setBackgroundResource(
-            when (practiceKey) {
-                "speedy_obedience" -> R.drawable.bg_practice_speedy_obedience
-                "destroy_boxes" -> R.drawable.bg_practice_destroy_boxes
-                "pull_to_win" -> R.drawable.bg_practice_pull_to_win
-                "cookie_box" -> R.drawable.bg_practice_cookies_box
-                "matryoshka" -> R.drawable.bg_practice_matryoshka
-                "ball_of_treats" -> R.drawable.bg_practice_ball_of_treats
-                "spin_the_bottle" -> R.drawable.bg_practice_spin_the_bottles
-                "fishing" -> R.drawable.bg_practice_fishing
-                "unwrap" -> R.drawable.bg_practice_unwrap
-                "in_which_hand" -> R.drawable.bg_practice_in_which_hand
-                "clicker" -> R.drawable.bg_practice_clicker
-                "magic_pipe" -> R.drawable.bg_practice_magic_pipe
-                else -> R.drawable.bg_practice_clicker
-            }
-        )
+        viewBinding.layoutRoot.setBackgroundResource(knownPractice.backgroundRes)
         // setText gets a string resource id, so the title follows the device locale.
-        viewBinding.toolbar.tvTitle.setText(
-            when (practiceKey) {
-                "speedy_obedience" -> R.string.practice_title_speedy_obedience
-                "destroy_boxes" -> R.string.practice_title_destroy_boxes
-                "pull_to_win" -> R.string.practice_title_pull_to_win
-                "cookie_box" -> R.string.practice_title_cookie_box
-                "matryoshka" -> R.string.practice_title_matryoshka
-                "ball_of_treats" -> R.string.practice_title_ball_of_treats
-                "spin_the_bottle" -> R.string.practice_title_spin_the_bottle
-                "fishing" -> R.string.practice_title_fishing
-                "unwrap" -> R.string.practice_title_unwrap
-                "in_which_hand" -> R.string.practice_title_in_which_hand
-                "clicker" -> R.string.practice_title_clicker
-                "magic_pipe" -> R.string.practice_title_magic_pipe
-                else -> R.string.practice_title_clicker
-            }
-        )
+        viewBinding.toolbar.tvTitle.setText(knownPractice.titleRes)
     }
 
     /**
@@ -145,8 +147,9 @@
         // Each PracticeStep pairs a webp asset file name with a description string id, in page
         // order. The step counts per key are: speedy_obedience 6, destroy_boxes 4, pull_to_win 7,
         // cookie_box 6, matryoshka 6, ball_of_treats 4, spin_the_bottle 5, fishing 5, unwrap 4,
-        // in_which_hand 3, clicker 4, magic_pipe 4. Any other key yields an empty list.
-        val steps = when (practiceKey) {
+        // in_which_hand 3, clicker 4, magic_pipe 4. Any other practiceKey gets the clicker's 4,
+        // because the branch is picked by the key of the resolved KnownPractice entry.
+        val steps = when (knownPractice.key) {
             "speedy_obedience" -> arrayListOf(
                 PracticeStep(
                     "bg_practice_speedy_obedience_step1.webp",
@@ -415,7 +418,8 @@
                 ),
             )
 
-            else -> ArrayList()
+            // Reached only when a KnownPractice entry has no step list above.
+            else -> error("No steps listed for practice ${knownPractice.key}")
         }
 
         // Typed Any because it holds PracticeStep objects and, when ads are allowed, an empty
@@ -433,8 +437,8 @@
         if (!isAdBlock)
             // The entry goes in as the third page and shifts later steps right. For "clicker" with
             // 4 steps, the pages become step1, step2, ad, step3, step4, which is 5 in total.
-            // ArrayList.add(2, …) needs at least two items already in the list. With an empty step
-            // list it throws IndexOutOfBoundsException.
+            // ArrayList.add(2, …) needs at least two items already in the list. The shortest step
+            // list, in_which_hand, has three.
             newList.add(2, "")
 
 
